The edit row lets callers cap input length, but that cap takes over the edit field's whole filter list. Any filter a screen sets on the inner field is lost when the length is set, and setting the filter afterwards loses the cap. Screens asking for phone numbers or ID card numbers cannot limit both length and allowed characters. The row should let callers add their own input filters, or limit input to a set of characters, while keeping the length limit in whichever order things are configured. Callers should also be able to read back the current length limit.

Right now setEditMaxLength builds a one-element array holding a LengthFilter and passes it to editText.setFilters. The comment above that line already admits the problem: the whole filter array is replaced, so any filter set earlier on the edit field is gone. The constructor always calls setEditMaxLength, with Integer.MAX_VALUE when the attribute is absent. So even a filter installed very early through getEditText() gets wiped as soon as the row is configured again.

The reverse order fails too. A screen that calls getEditText().setFilters with a digits-only filter after the row is built silently loses the length cap, because the new array replaces the one holding the LengthFilter. The row offers no place where a caller can say "keep the cap and also do this". Several login and auth screens take phone numbers and ID card numbers, exactly where a length cap plus a character restriction is the natural pair.

My plan is to make the row own the filter list instead of writing it in one shot. I keep the length limit in a field, editMaxLength, initialised to Integer.MAX_VALUE to match the constructor's default. I also keep a list of caller-supplied filters. One private helper, applyEditFilters, rebuilds the array from both and hands it to the edit field. setEditMaxLength stores the value and calls the helper. New public methods add, remove and clear caller filters and also go through the helper. Whatever order calls come in, the array always holds every filter the caller asked for plus the current limit.

I considered merging with whatever getEditText().getFilters() returns at the time of each call. That would keep filters set directly on the field. But the row could no longer tell its own LengthFilter from the caller's, so repeated setEditMaxLength calls would stack several length filters, with the tightest one winning. Keeping the state in the row is simpler to reason about and makes removal possible. The cost is that filters set straight on getEditText() are still replaced on the next rebuild, which is exactly what happens today. I document that on getEditText and point callers to the new methods.

Filter order matters because Android runs the array in sequence, each filter seeing the output of the previous one. If the LengthFilter ran first it would trim the pasted source to the free space, and a character filter would then drop characters from what was left. Consider a field capped at 11 that holds 10 digits, with "a5" pasted and only digits allowed. Length first keeps "a", the digit filter then drops it, and nothing is inserted although "5" would fit. So caller filters go first and the LengthFilter goes last, and the limit counts only what actually survives.

Besides a general addEditFilter, I add setEditAllowedChars(String), because "only these characters" is the case these screens actually need. It builds an InputFilter that walks the incoming range from start to end. It returns null when every character is allowed, which tells the framework to accept the source unchanged, keeping spans and avoiding allocation on the common path. Otherwise it returns a StringBuilder of the allowed characters only. The filter object is held in its own field. A second call swaps the old restriction out instead of stacking a new one, and passing null removes the restriction entirely.

Now some concrete cases. Today, a screen that calls getEditText().setFilters with a digits filter and then setEditMaxLength(11) ends up with only the LengthFilter. Typing "13a" yields "13a". With the new code the same screen calls setEditMaxLength(11) and setEditAllowedChars("0123456789") in either order. Typing "13a" yields "13", and pasting "138001380001234" into an empty field yields "13800138000", eleven characters.

A second case is pasting "12-34" into an empty field with digits allowed and no length attribute. The allowed-chars filter returns "1234". The LengthFilter with Integer.MAX_VALUE then has more than enough room and passes it through, so the field shows "1234". Today the field would show "12-34", since no restriction can survive a later setEditMaxLength.

There are edge cases to watch. addEditFilter ignores null and ignores a filter already in the list, so adding it twice does not run it twice. removeEditFilter rebuilds only if something was actually removed. clearEditFilters drops all caller filters, including the allowed-chars one, and resets that field so a later setEditAllowedChars(null) does not look for a stale reference. The length limit survives clearEditFilters, since the limit has its own setter. An empty allowed-chars string rejects every character, which is the literal meaning of the request. With negative maxLength the LengthFilter blocks all input, just as it does today, because I pass the value through untouched.

Construction order needs a check. setEditMaxLength runs inside the constructor, and it now reads editMaxLength and the filter list. Both are fields of this class with initialisers. Those run right after the LinearLayout super constructor returns and before inflateLayout, so the list exists by the time setEditMaxLength is reached. The subclass hazard noted at inflateLayout concerns the subclass's own fields and is unaffected. The password subclass overrides only inflateLayout and setOnTouchListener, so it probably inherits all of this unchanged.

Existing callers stay compatible. setEditMaxLength keeps its signature and still returns this. A caller that uses only the length limit gets an array with the single LengthFilter, as before. getEditText, setEditHint, getEditString and the listener forwarding are not touched. The new imports are Spanned for the filter signature, plus ArrayList and List for the caller filter list.

setFilters probably does not re-filter text already in the field; it only governs later input. So lowering the limit or adding a restriction leaves existing text as it is, the same as lowering the limit does today. The allowed-chars filter returns a plain StringBuilder when it has to drop characters, which discards spans on that chunk of input. That is acceptable for plain form text.

I also update the class header comment and the comment on setEditMaxLength, because the "replaces the whole filter array" remark becomes false.

A test should pin down several things. The length limit and an allowed-chars restriction must both hold regardless of call order. Pasting mixed input near the limit must insert the allowed characters that fit. getEditMaxLength must return Integer.MAX_VALUE when no length attribute is given and the set value afterwards. A second setEditAllowedChars call must replace the first rather than intersect with it. clearEditFilters must keep the length limit while dropping the character restriction.

@@ -4,7 +4,8 @@
  * through the overridable inflateLayout, reads the attributes, finds the child views by id and
  * pushes every value through the same public setters callers use. Text, hint and listener calls
  * are forwarded to the inner ClearEditText, so listeners attached here act on the edit field
- * rather than the row.
+ * rather than the row. Input filters added through the row are kept together with the length
+ * limit, whichever is configured first.
  */
 package com.melmebex.pandaking.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 
 import com.melmebex.pandaking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框
  *
@@ -36,6 +41,20 @@
     protected TextView titleTextView;
     protected ClearEditText editText;
     protected View basicEditLayout;
+
+    /**
+     * Current length limit of the edit field; kept so the filter array can be rebuilt without
+     * losing it.
+     */
+    private int editMaxLength = Integer.MAX_VALUE;
+    /**
+     * Filters added through the row, applied before the length limit.
+     */
+    private final List<InputFilter> extraEditFilters = new ArrayList<>();
+    /**
+     * Filter installed by setEditAllowedChars, or null when no restriction is set.
+     */
+    private InputFilter allowedCharsFilter;
 
     public BasicEditItem(Context context) {
         this(context, null);
@@ -156,12 +175,94 @@
         return this;
     }
 
+    /**
+     * Limits the edit field to maxLength characters. Filters added through addEditFilter or
+     * setEditAllowedChars are kept, so calling this again does not drop them.
+     */
     public BasicEditItem setEditMaxLength(int maxLength) {
-        // Replaces the whole filter array, dropping any filters set earlier on the edit field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        return this;
-    }
-
+        editMaxLength = maxLength;
+        applyEditFilters();
+        return this;
+    }
+
+    /**
+     * Returns the current length limit; Integer.MAX_VALUE when none was configured.
+     */
+    public int getEditMaxLength() {
+        return editMaxLength;
+    }
+
+    /**
+     * Adds a filter that runs before the length limit, so the limit counts only what the filter
+     * lets through. Adding the same filter twice has no further effect.
+     */
+    public BasicEditItem addEditFilter(InputFilter filter) {
+        if (filter != null && !extraEditFilters.contains(filter)) {
+            extraEditFilters.add(filter);
+            applyEditFilters();
+        }
+        return this;
+    }
+
+    public BasicEditItem removeEditFilter(InputFilter filter) {
+        if (extraEditFilters.remove(filter)) {
+            if (filter == allowedCharsFilter) {
+                allowedCharsFilter = null;
+            }
+            applyEditFilters();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every filter added through the row, including the allowed characters, but keeps the
+     * length limit.
+     */
+    public BasicEditItem clearEditFilters() {
+        extraEditFilters.clear();
+        allowedCharsFilter = null;
+        applyEditFilters();
+        return this;
+    }
+
+    /**
+     * Accepts only characters contained in allowedChars; null removes the restriction. A later
+     * call replaces the earlier set instead of combining with it.
+     */
+    public BasicEditItem setEditAllowedChars(final String allowedChars) {
+        if (allowedCharsFilter != null) {
+            extraEditFilters.remove(allowedCharsFilter);
+            allowedCharsFilter = null;
+        }
+        if (allowedChars != null) {
+            allowedCharsFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = null;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (allowedChars.indexOf(c) < 0) {
+                            if (kept == null) {
+                                kept = new StringBuilder(source.subSequence(start, i));
+                            }
+                        } else if (kept != null) {
+                            kept.append(c);
+                        }
+                    }
+                    // null keeps the source unchanged when every character is allowed
+                    return kept;
+                }
+            };
+            extraEditFilters.add(allowedCharsFilter);
+        }
+        applyEditFilters();
+        return this;
+    }
+
+    /**
+     * Filters set directly on the returned field are replaced whenever the row rebuilds its filter
+     * array; use addEditFilter to keep them.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -206,4 +307,16 @@
     public void removeEdtiFocus() {
         basicEditLayout.requestFocus();
     }
+
+    /**
+     * Rebuilds the filter array: added filters first, in the order added, then the length limit.
+     */
+    private void applyEditFilters() {
+        InputFilter[] filters = new InputFilter[extraEditFilters.size() + 1];
+        for (int i = 0; i < extraEditFilters.size(); i++) {
+            filters[i] = extraEditFilters.get(i);
+        }
+        filters[filters.length - 1] = new InputFilter.LengthFilter(editMaxLength);
+        editText.setFilters(filters);
+    }
 }
